The add-to-playlist flow in the library song screen has two faults. Opening the playlist picker refills `names` with playlist rows. That list backs the song list and every row action (play, delete, share, options), so afterwards taps on songs pick the wrong rows or go out of range. Creating a new playlist from the dialog also guesses the new playlist's id by taking whichever row `getAllPlaylist` returns last, so the songs can land in an existing playlist. Adding songs should change only the playlist the user chose or created, and the song list should stay intact.

In `showAddToPlaylist`, the picker is built from the playlist cursor. Before the loop, `names.clear()` empties the field. The loop then adds one `DataList` per playlist, carrying only a playlist id, a playlist name and an image, and the same `names` list is handed to `PlayListAdapter`. But `names` is documented as the backing list of the song rows on screen, and list positions and option positions index straight into it. `loadData` fills it with songs and gives that very list object to `SongAdapterOptions`. So opening the picker silently swaps the song list's data for playlist rows, and nothing tells the song adapter.

The damage is easy to trace. Take five songs in `names` and two playlists on the device. After the picker opens, `names` has two playlist entries. The options box calls `doOptionAction(1, 3)` for the fourth song row, which goes to `doPlaySong(3)`. The first loop runs from 3 while `i < names.size()`, which is 2, so it adds nothing. The second loop runs `i` over 0, 1 and 2, and `names.get(2)` throws an IndexOutOfBoundsException. Row 0 does not crash, but it plays a "song" whose song id was never set. `deleteSong(int)`, `ShareSocialMedia`, `downloadSong` and `AddToPlaylist` all index `names` the same way and get playlist rows instead of songs. The song `ListView` also now has an adapter whose list changed size without a notification. On Android that probably ends in an exception the next time the list lays itself out.

The cure for this half is to stop borrowing `names`. The playlist rows only ever feed the dialog's own `ListView`. Its click handler already reads the chosen row back through `parent.getAdapter().getItem(position)`, not from `names`. So a local list built inside `showAddToPlaylist` and passed to `PlayListAdapter` is all the picker needs. I prefer this over reloading the songs after the dialog closes. A reload would need hooks on every way the dialog can end (pick, cancel, "Create New Playlist"), and it would still leave `names` wrong while the dialog is up.

The toolbar add button that calls `showAddToPlaylist` starts out invisible in `onCreate`. So this path is not the busiest one today. The method is public, though, and whenever it is reached the song screen is left broken. That is worth fixing regardless of which button leads there.

The second fault sits in `createPlaylistDialog.createPlaylist`. It calls `dbHelper.createPlaylist(playlistName)` and then re-reads `getAllPlaylist()`. It jumps to `moveToLast()` and treats column 0 of that row as the new playlist's id. Its own comment admits this relies on `getAllPlaylist` returning the new row last. Nothing in this class guarantees that ordering. The picker shows the same cursor to users, so it is quite plausibly sorted by name; that still has to be checked in the adapter's query. If it is sorted by name, the last row is whichever name sorts last, not the new one.

A worked example: the device has "Rock" with id 1 and "Chill" with id 2, and the user creates "Jazz", which gets id 3. Under a name sort the cursor reads Chill, Jazz, Rock. The current code adds the selected songs to id 1, "Rock". The user sees the "Playlist Created" toast and finds the new playlist empty, while songs have been added to a playlist they never picked.

I cannot use a returned id, because this class calls nothing on `TodoDbAdapter` that hands the new row id back, and I should not invent such a call. The information I do have is the name just passed in and the cursor's columns. `showAddToPlaylist` already reads column 0 as the playlist id and column 1 as the playlist name. So the new approach walks the whole cursor from `moveToFirst()`. Among rows whose column 1 equals the given name exactly, it keeps the highest column 0. Playlist ids are probably autoincrement keys, so the row just inserted carries the largest id. That also settles the case where the user reuses an existing name: the newest of the duplicates wins, not the older one. In the example, only "Jazz" matches, so the songs go to id 3 whatever the sort order.

If no row matches, I keep the existing rule that no songs are added and the dialog still closes. The sentinel starts at -1 and songs are added only when a match raised it. That covers a missing row and an empty table, which is what a failed `moveToLast()` led to before. One assumption remains: the database stores the name exactly as passed. The dialog already accepts names made only of spaces, and I leave that alone. If the stored value were trimmed or otherwise altered, nothing would match and no songs would be added. That is still better than filling the wrong playlist, and the storage code should probably be checked for it.

The rest of `createPlaylist` stays as it is. `dbHelper` is still opened once around the cursor and the insert loop and closed once afterwards. The pre-Honeycomb `startManagingCursor` and post-Honeycomb `close` rules are untouched. The "Playlist Created" toast still shows before the lookup, and `dismiss()` still ends the method. Inside the method the parameter `playlistName` shadows the dialog's `EditText` field of the same name. The comparison therefore uses the `String` argument, and calling `equals` on it rather than on `c.getString(1)` also copes with a null name column.

Comments have to follow the code. The note in `showAddToPlaylist` that says `names` is refilled with playlist rows becomes false and is replaced. The Javadoc on `createPlaylist` described the last-row rule and now describes the name-and-highest-id rule. The in-body comment about the empty case is reworded so it also covers "no matching row". The comment about `dbHelper` staying open across the loop remains true and stays.

Nothing callers rely on changes shape. `SongAdapterOptions` still calls `showOptionsMenu(position)` and `OptionsBox` still calls `doOptionAction(option, currPos)`. Both now index a `names` list that really holds the songs on screen, which is what their positions assume. The picker's click handler, the toast texts, the "logtitle" extra and the jump to `SongByAndroidPlaylist` are not touched.

A test should pin down three things. After `showAddToPlaylist` runs with a non-empty playlist table, `names` still holds the same song rows in the same order, so `doOptionAction(1, 3)` on five songs queues rows 3, 4, 0, 1, 2 without throwing. With playlists named so that the new one does not sort last, creating one must add the selected song ids to the new playlist's id and to no other. And creating a playlist whose name already exists must add the songs to the newer of the two rows.

@@ -595,17 +595,18 @@
 				}
 			});
 			ListView modeList = new ListView(this);
-			// names is refilled here with playlist rows for the dialog's adapter.
-			names.clear();;
+			// Playlist rows go into their own list so names, which backs the song list and its
+			// row positions, keeps the songs on screen.
+			ArrayList<DataList> playlists = new ArrayList<DataList>();
 			do{
 				DataList dl = new DataList();
 				dl.setPlaylistId(c.getInt(0));
 				dl.setPlaylistName(c.getString(1));
 				dl.setImagelist(R.drawable.bbplaylist);
-				names.add(dl);
+				playlists.add(dl);
 			}while(c.moveToNext());
 
-			PlayListAdapter adapter1 = new PlayListAdapter(this,names);
+			PlayListAdapter adapter1 = new PlayListAdapter(this,playlists);
 			modeList.setAdapter(adapter1);
 			builder.setView(modeList);
 
@@ -703,8 +704,9 @@
 		}
 
 		/**
-		 * Creates the playlist, then re-reads all playlists and takes the last row's column 0 as
-		 * the new playlist's id. This relies on getAllPlaylist returning the new row last.
+		 * Creates the playlist, then re-reads all playlists and takes as the new playlist's id the
+		 * highest column 0 among rows whose column 1 equals the given name, whatever order
+		 * getAllPlaylist returns the rows in.
 		 */
 		public void createPlaylist(String playlistName){
 			dbHelper.open();
@@ -717,13 +719,22 @@
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
 				startManagingCursor(c);
 			
-			// With no rows after creation, no songs are added but the dialog still closes.
-			if (c.moveToLast())
+			// The new playlist is the row with the given name and the highest id; when no row
+			// matches, no songs are added but the dialog still closes.
+			int newPlaylistId = -1;
+			if (c.moveToFirst())
+			{
+				do {
+					if (playlistName.equals(c.getString(1)) && c.getInt(0) > newPlaylistId)
+						newPlaylistId = c.getInt(0);
+				} while (c.moveToNext());
+			}
+			if (newPlaylistId >= 0)
 			{
 				for (int i=0;i<dataSelected.size();i++){
 					// dbHelper stays open across this whole loop and is closed once after the
 					// cursor.
-					dbHelper.addToPlaylist(c.getInt(0), dataSelected.get(i).getSongId());
+					dbHelper.addToPlaylist(newPlaylistId, dataSelected.get(i).getSongId());
 				}
 			}
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
